The scan-stopping logic in the Bluetooth state machine is written out twice, once for a stopping low-energy scan and once for a stopping classic scan. The two copies are about eighty lines each and differ only in which scan kind they name. Separately, Working, Bonding and Connecting each spell out the low-energy and classic start and stop-report commands as parallel branches.

Any future rule change has to be made in two places, and a copy that falls out of step would only show up as one scan kind behaving differently from the other. The rules should be expressed once for both scan kinds. Every existing state and command pair must still give exactly the state it gives today.

The reducer dispatches on the concrete ScanState class and hands each state to its own method. Two of those methods, reduceStoppingLowEnergyScan and reduceStoppingClassicScan, implement the same policy for a scan that is being wound down. In both, StopScan redirects the pending target to Stopped unless it already is Stopped. StartScan revives a pending Stopped as Working. BondRequest replaces the target unless it is Stopped or already Bonding. A scan start replaces only a target outside the five protected kinds. ConnectRequest replaces only a target outside four protected kinds. The scan's own stop report enters the pending target, and the other scan's stop report turns a pending other-kind scan back into Working.

The only thing that differs between the two methods is the scan kind. One wraps results in StoppingLowEnergyScanState and treats LowEnergyScanStopped as its own report. The other wraps in StoppingClassicScanState and treats ClassicScanStopped as its own. Everything else is copied, down to the order-independent instanceof lists. A policy this detailed is easy to get subtly out of step. For example, someone could add Connecting to the protected list for ConnectRequest in one method and forget the other. Nothing in the code would flag that.

The same pairing shows up in a smaller form in three other reducers. reduceWorking has one branch for StartLowEnergyScan and one for StartClassicScan, each returning the matching scanning singleton, and it lists both stop reports among the ignored commands. reduceBonding has four branches: each start moves the restore target to that scan, and each stop report resets a matching scan target to Working. reduceConnecting queues each start as its previous and ignores each stop report separately.

I want one place that knows, for a given scan kind, four things: its scanning state, its stopping wrapper, its stop report, and the other kind. The reducers should then ask that place instead of naming the classes. A small private enum nested in BluetoothImpl, ScanKind with LOW_ENERGY and CLASSIC, fits this. It has scanningState, isScanning, stopping, isStoppedReport and other as instance methods. It also has two static lookups, ofStartRequest and ofStoppedReport, which map a command to the kind it names or to null. It stays private because nothing outside the reducer should depend on it. ScanState, its subclasses and Command remain the public vocabulary.

The code suggests a few other approaches. One is to keep both stopping methods and extract the instanceof lists into shared predicates. That removes the longest lines but still leaves two parallel control flows that can drift. Another is to add the kind-specific behaviour to the ScanState classes themselves. They live in BluetoothService, and the state machine should not reach into them for a refactor that only this reducer needs. A third is a single reducer that branches on whether the stopping state is the LE or classic subclass at every step. That moves the duplication inside one method instead of removing it. Passing a ScanKind gives a single flow with no per-kind branching in it.

For the stopping reducer, the dispatch in reduce keeps its instanceof checks for StoppingLowEnergyScanState and StoppingClassicScanState. Each check now calls reduceStoppingScan with the matching kind, the state itself and its getPrevious. I pass previous separately because the two wrapper classes have no common supertype I can rely on for getPrevious. The cast at the call site keeps that typed access in one line per kind. Every result that used to be a new StoppingLowEnergyScanState or StoppingClassicScanState becomes kind.stopping(target). When no change happens, the same scanState object is returned, so the existing identity semantics stay: an ignored command still hands back the very same object.

The cross-kind rule needs the most care. In the LE method, ClassicScanStopped with a pending ClassicScanning target yields StoppingLowEnergyScan(Working). In the classic method, LowEnergyScanStopped with a pending LowEnergyScanning target yields StoppingClassicScan(Working). With kind.other().isStoppedReport(command) and kind.other().isScanning(previous), both cases come from one branch and keep their meaning. The scan-start branch uses ofStartRequest, so StartLowEnergyScan and StartClassicScan share one protected list. That works because the two original lists hold the same five classes, only in a different order. The target becomes started.scanningState(), as before.

Take StoppingClassicScan(Working) and StartLowEnergyScan as one example. Today, reduceStoppingClassicScan finds Working outside the protected list and returns StoppingClassicScan(LowEnergyScanning). Under the shared reducer, kind is CLASSIC and started is LOW_ENERGY. Working is still unprotected, so kind.stopping(LowEnergyScanning) gives the same StoppingClassicScan(LowEnergyScanning). A second example is StoppingLowEnergyScan(ClassicScanning) with ClassicScanStopped. Today this gives StoppingLowEnergyScan(Working). In the shared reducer it is not LOW_ENERGY's own report but is the other kind's report, and previous is classic scanning, so the result is again StoppingLowEnergyScan(Working).

In reduceBonding, the start branch becomes one lookup. It builds a new BondingState with the same address and device and started.scanningState() as the restore target. The stop-report branch becomes ofStoppedReport plus stopped.isScanning(previous). A report for a scan that is not the restore target still returns the bonding state untouched. One example: Bonding(A, dev, ClassicScanning) with LowEnergyScanStopped gives back the same Bonding state, exactly as the explicit LowEnergyScanStopped branch does now. The trailing comment about other commands leaving the bond unchanged stays true, and so does the final return.

In reduceConnecting, a scan start still replaces whatever previous held with the requested scanning state while keeping the connecting address. Both stop reports are still ignored. In reduceWorking, a start still returns the scanning singleton, and both stop reports remain in the ignored group alongside EndBondRequest, BondStateChanged and UnlockRequest. The throwing default at the end of each of these reducers is unchanged. An unknown command type still fails fast there, and likewise at the end of reduceStoppingScan.

The order of checks inside the shared reducer differs slightly from the classic copy. The LE copy tests AdapterStateChanged before PermissionChanged, while the classic copy tests PermissionChanged first. Every Command is one concrete class, so the branches are mutually exclusive and order cannot change a result. The same holds for reordering StopScan and StartScan. I am leaving reduceLowEnergyScanning and reduceClassicScanning alone. Their bodies are not copies of each other: the classic one deliberately falls back to keeping the state instead of throwing. Folding them in would change what an unlisted command does there, which this work should not do.

Several comments need to be kept accurate. The dispatch comment in reduce about previous and its LowEnergyScanStopped example stays true as written. The comment in the classic stopping method that it mirrors the LE one disappears together with that method. The shared reducer carries the comments that used to explain the BondRequest, scan-start and ConnectRequest protection lists and the awaited stop report. Those comments are now phrased in terms of this kind and the other kind. The Bonding comment about ignoring a stop report for a scan that is not the restore target moves with its branch.

A test should pin the complete behaviour as a table. It should cover both stopping states, each combined with every possible target (Stopped, Working, Bonding, Connecting, LowEnergyScanning, ClassicScanning) and every command type. It should check both which state class comes back and, for ignored commands, that the identical object comes back. The cross-kind stop report and the two-kind start requests are the cases most likely to break if the kind mapping is wrong. A mirrored assertion that swaps LOW_ENERGY and CLASSIC everywhere should hold for every row. Bonding with each scan as restore target, receiving each stop report, and Connecting receiving each start, round out the cases.

No public method, constructor or callback changes. StateMutator still calls updateScanning with the old and new states, and the states produced are the same. PermissionCheckAction still goes through onPermissionCheck, and BluetoothService still constructs the object the same way. The enum and the new reducer are private, so the change stays inside this class.

@@ -291,6 +291,71 @@
         return state;
     }
 
+    /**
+     * The two scan kinds. Each constant knows its own scanning state, stopping wrapper and stop
+     * report, so rules that apply to either kind are written once and read the kind-specific
+     * classes from here.
+     */
+    private enum ScanKind {
+        LOW_ENERGY,
+        CLASSIC;
+
+        ScanState scanningState() {
+            if (this == LOW_ENERGY) {
+                return ScanState.LowEnergyScanningState.INSTANCE;
+            }
+            return ScanState.ClassicScanningState.INSTANCE;
+        }
+
+        boolean isScanning(ScanState state) {
+            if (this == LOW_ENERGY) {
+                return state instanceof ScanState.LowEnergyScanningState;
+            }
+            return state instanceof ScanState.ClassicScanningState;
+        }
+
+        // Wraps target in this kind's stopping state; the target is entered once this kind's stop
+        // report arrives.
+        ScanState stopping(ScanState target) {
+            if (this == LOW_ENERGY) {
+                return new ScanState.StoppingLowEnergyScanState(target);
+            }
+            return new ScanState.StoppingClassicScanState(target);
+        }
+
+        boolean isStoppedReport(Command command) {
+            return ofStoppedReport(command) == this;
+        }
+
+        ScanKind other() {
+            return this == LOW_ENERGY ? CLASSIC : LOW_ENERGY;
+        }
+
+        // The kind a StartLowEnergyScan or StartClassicScan asks for, or null for any other
+        // command.
+        static ScanKind ofStartRequest(Command command) {
+            if (command instanceof Command.StartLowEnergyScan) {
+                return LOW_ENERGY;
+            }
+            if (command instanceof Command.StartClassicScan) {
+                return CLASSIC;
+            }
+            return null;
+        }
+
+        // The kind a LowEnergyScanStopped or ClassicScanStopped reports, or null for any other
+        // command.
+        static ScanKind ofStoppedReport(Command command) {
+            if (command instanceof Command.LowEnergyScanStopped) {
+                return LOW_ENERGY;
+            }
+            if (command instanceof Command.ClassicScanStopped) {
+                return CLASSIC;
+            }
+            return null;
+        }
+    }
+
     // Computes the next scan state for the given command.
     public final ScanState reduce(ScanState scanState, Command command) {
         // Dispatches on the concrete state class. Each reducer returns one of three things: the
@@ -321,11 +386,12 @@
         // has stopped. Example: LowEnergyScanning + BondRequest(A) gives
         // StoppingLowEnergyScan(Bonding(A, dev, Working)); LowEnergyScanStopped then yields
         // Bonding(A, dev, Working), and EndBondRequest(A) returns to Working.
+        // Both stopping states share one reducer; the kind says which scan is being stopped.
         if (scanState instanceof ScanState.StoppingLowEnergyScanState) {
-            return reduceStoppingLowEnergyScan((ScanState.StoppingLowEnergyScanState) scanState, command);
+            return reduceStoppingScan(ScanKind.LOW_ENERGY, scanState, ((ScanState.StoppingLowEnergyScanState) scanState).getPrevious(), command);
         }
         if (scanState instanceof ScanState.StoppingClassicScanState) {
-            return reduceStoppingClassicScan((ScanState.StoppingClassicScanState) scanState, command);
+            return reduceStoppingScan(ScanKind.CLASSIC, scanState, ((ScanState.StoppingClassicScanState) scanState).getPrevious(), command);
         }
         if (scanState instanceof ScanState.ConnectingState) {
             return reduceConnecting((ScanState.ConnectingState) scanState, command);
@@ -410,11 +476,10 @@
             // address.
             return new ScanState.BondingState(((Command.BondRequest) command).getAddress(), ((Command.BondRequest) command).getDevice(), ScanState.WorkingState.INSTANCE);
         } else {
-            if (command instanceof Command.StartLowEnergyScan) {
-                return ScanState.LowEnergyScanningState.INSTANCE;
-            }
-            if (command instanceof Command.StartClassicScan) {
-                return ScanState.ClassicScanningState.INSTANCE;
+            // Either scan start switches straight to the matching scanning state.
+            ScanKind started = ScanKind.ofStartRequest(command);
+            if (started != null) {
+                return started.scanningState();
             }
             if (command instanceof Command.ConnectRequest) {
                 // Connecting likewise records Working as the state that a matching UnlockRequest
@@ -422,7 +487,7 @@
                 return new ScanState.ConnectingState(((Command.ConnectRequest) command).getAddress(), ScanState.WorkingState.INSTANCE);
             }
             // Stop reports and bond or unlock commands have nothing to act on in Working.
-            if (command instanceof Command.LowEnergyScanStopped || command instanceof Command.ClassicScanStopped
+            if (ScanKind.ofStoppedReport(command) != null
                     || command instanceof Command.EndBondRequest || command instanceof Command.BondStateChanged
                     || command instanceof Command.UnlockRequest) {
                 return scanState;
@@ -458,28 +523,23 @@
                     return bondingState.getPrevious();
                 }
                 return bondingState;
-            } else if (command instanceof Command.StartLowEnergyScan) {
-                return new ScanState.BondingState(bondingState.getAddress(), bondingState.getDevice(), ScanState.LowEnergyScanningState.INSTANCE);
             } else {
-                if (command instanceof Command.LowEnergyScanStopped) {
+                // A scan start only changes the state that EndBondRequest restores.
+                ScanKind started = ScanKind.ofStartRequest(command);
+                if (started != null) {
+                    return new ScanState.BondingState(bondingState.getAddress(), bondingState.getDevice(), started.scanningState());
+                }
+                ScanKind stopped = ScanKind.ofStoppedReport(command);
+                if (stopped != null) {
                     // A stop report for a scan that is not the restore target is ignored.
-                    if (!(bondingState.getPrevious() instanceof ScanState.LowEnergyScanningState)) {
+                    if (!stopped.isScanning(bondingState.getPrevious())) {
                         return bondingState;
                     }
                     return new ScanState.BondingState(bondingState.getAddress(), bondingState.getDevice(), ScanState.WorkingState.INSTANCE);
-                } else if (command instanceof Command.StartClassicScan) {
-                    return new ScanState.BondingState(bondingState.getAddress(), bondingState.getDevice(), ScanState.ClassicScanningState.INSTANCE);
-                } else {
-                    if (command instanceof Command.ClassicScanStopped) {
-                        if (!(bondingState.getPrevious() instanceof ScanState.ClassicScanningState)) {
-                            return bondingState;
-                        }
-                        return new ScanState.BondingState(bondingState.getAddress(), bondingState.getDevice(), ScanState.WorkingState.INSTANCE);
-                    }
-                    // All other commands, including StartScan, BondRequest, ConnectRequest and
-                    // UnlockRequest, leave the bond in progress unchanged.
-                    return bondingState;
                 }
+                // All other commands, including StartScan, BondRequest, ConnectRequest and
+                // UnlockRequest, leave the bond in progress unchanged.
+                return bondingState;
             }
         }
     }
@@ -520,7 +580,10 @@
         }
     }
 
-    private final ScanState reduceStoppingLowEnergyScan(ScanState.StoppingLowEnergyScanState scanState, Command command) {
+    // Shared reducer for StoppingLowEnergyScan and StoppingClassicScan. kind is the scan being
+    // stopped, previous is the target the stopping state holds, and every new target is wrapped in
+    // the same kind's stopping state again.
+    private final ScanState reduceStoppingScan(ScanKind kind, ScanState scanState, ScanState previous, Command command) {
         if (command instanceof Command.BluetoothOff) {
             return ScanState.DisabledState.INSTANCE;
         }
@@ -532,66 +595,64 @@
                 return scanState;
             }
             return ScanState.DeniedState.INSTANCE;
-        } else if (command instanceof Command.StopScan) {
-            if (scanState.getPrevious() instanceof ScanState.StoppedState) {
-                return scanState;
-            }
-            return new ScanState.StoppingLowEnergyScanState(ScanState.StoppedState.INSTANCE);
-        } else if (command instanceof Command.StartScan) {
-            if (scanState.getPrevious() instanceof ScanState.StoppedState) {
-                return new ScanState.StoppingLowEnergyScanState(ScanState.WorkingState.INSTANCE);
+        }
+        if (command instanceof Command.StopScan) {
+            if (previous instanceof ScanState.StoppedState) {
+                return scanState;
+            }
+            return kind.stopping(ScanState.StoppedState.INSTANCE);
+        }
+        if (command instanceof Command.StartScan) {
+            if (previous instanceof ScanState.StoppedState) {
+                return kind.stopping(ScanState.WorkingState.INSTANCE);
             }
             return scanState;
-        } else if (command instanceof Command.BondRequest) {
+        }
+        if (command instanceof Command.BondRequest) {
             // BondRequest replaces the target with Bonding(address, device, Working) unless the
             // target is Stopped or already Bonding. The first bond request wins, and a pending
             // stop is not overridden.
-            if ((scanState.getPrevious() instanceof ScanState.StoppedState) || (scanState.getPrevious() instanceof ScanState.BondingState)) {
-                return scanState;
-            }
-            return new ScanState.StoppingLowEnergyScanState(new ScanState.BondingState(((Command.BondRequest) command).getAddress(), ((Command.BondRequest) command).getDevice(), ScanState.WorkingState.INSTANCE));
-        } else if (command instanceof Command.StartLowEnergyScan) {
-            // Scan-start requests replace the target only when it is none of the listed states,
-            // such as Working. Example: target Working + StartClassicScan gives
-            // StoppingLowEnergyScan(ClassicScanning), while a Bonding target keeps the bond.
-            if ((scanState.getPrevious() instanceof ScanState.StoppedState) || (scanState.getPrevious() instanceof ScanState.BondingState) || (scanState.getPrevious() instanceof ScanState.ConnectingState) || (scanState.getPrevious() instanceof ScanState.LowEnergyScanningState) || (scanState.getPrevious() instanceof ScanState.ClassicScanningState)) {
-                return scanState;
-            }
-            return new ScanState.StoppingLowEnergyScanState(ScanState.LowEnergyScanningState.INSTANCE);
-        } else if (command instanceof Command.StartClassicScan) {
-            if ((scanState.getPrevious() instanceof ScanState.StoppedState) || (scanState.getPrevious() instanceof ScanState.LowEnergyScanningState) || (scanState.getPrevious() instanceof ScanState.ClassicScanningState) || (scanState.getPrevious() instanceof ScanState.BondingState) || (scanState.getPrevious() instanceof ScanState.ConnectingState)) {
-                return scanState;
-            }
-            return new ScanState.StoppingLowEnergyScanState(ScanState.ClassicScanningState.INSTANCE);
-        } else if (command instanceof Command.ConnectRequest) {
+            if ((previous instanceof ScanState.StoppedState) || (previous instanceof ScanState.BondingState)) {
+                return scanState;
+            }
+            return kind.stopping(new ScanState.BondingState(((Command.BondRequest) command).getAddress(), ((Command.BondRequest) command).getDevice(), ScanState.WorkingState.INSTANCE));
+        }
+        ScanKind started = ScanKind.ofStartRequest(command);
+        if (started != null) {
+            // Scan-start requests of either kind replace the target only when it is none of the
+            // listed states, such as Working. Example: StoppingLowEnergyScan with target Working +
+            // StartClassicScan gives StoppingLowEnergyScan(ClassicScanning), while a Bonding
+            // target keeps the bond.
+            if ((previous instanceof ScanState.StoppedState) || (previous instanceof ScanState.BondingState) || (previous instanceof ScanState.ConnectingState) || (previous instanceof ScanState.LowEnergyScanningState) || (previous instanceof ScanState.ClassicScanningState)) {
+                return scanState;
+            }
+            return kind.stopping(started.scanningState());
+        }
+        if (command instanceof Command.ConnectRequest) {
             // Unlike the scan-start cases, the protected list here omits Connecting, so a second
             // ConnectRequest replaces a pending Connecting target with the new address.
-            if ((scanState.getPrevious() instanceof ScanState.StoppedState) || (scanState.getPrevious() instanceof ScanState.LowEnergyScanningState) || (scanState.getPrevious() instanceof ScanState.ClassicScanningState) || (scanState.getPrevious() instanceof ScanState.BondingState)) {
-                return scanState;
-            }
-            return new ScanState.StoppingLowEnergyScanState(new ScanState.ConnectingState(((Command.ConnectRequest) command).getAddress(), ScanState.WorkingState.INSTANCE));
-        } else if (command instanceof Command.LowEnergyScanStopped) {
+            if ((previous instanceof ScanState.StoppedState) || (previous instanceof ScanState.LowEnergyScanningState) || (previous instanceof ScanState.ClassicScanningState) || (previous instanceof ScanState.BondingState)) {
+                return scanState;
+            }
+            return kind.stopping(new ScanState.ConnectingState(((Command.ConnectRequest) command).getAddress(), ScanState.WorkingState.INSTANCE));
+        }
+        if (kind.isStoppedReport(command)) {
             // The awaited stop report arrives, and the pending target becomes the current state.
-            return scanState.getPrevious();
-        } else if (command instanceof Command.ClassicScanStopped) {
-            // If the pending target was a classic scan that has itself reported stopping, the
-            // target falls back to Working.
-            if (scanState.getPrevious() instanceof ScanState.ClassicScanningState) {
-                return new ScanState.StoppingLowEnergyScanState(ScanState.WorkingState.INSTANCE);
+            return previous;
+        }
+        if (kind.other().isStoppedReport(command)) {
+            // If the pending target was the other kind's scan and that scan has itself reported
+            // stopping, the target falls back to Working.
+            if (kind.other().isScanning(previous)) {
+                return kind.stopping(ScanState.WorkingState.INSTANCE);
             }
             return scanState;
-        } else {
-            if (command instanceof Command.EndBondRequest) {
-                return scanState;
-            }
-            if (command instanceof Command.BondStateChanged) {
-                return scanState;
-            }
-            if (command instanceof Command.UnlockRequest) {
-                return scanState;
-            }
-            throw new NoWhenBranchMatchedException();
-        }
+        }
+        if (command instanceof Command.EndBondRequest || command instanceof Command.BondStateChanged
+                || command instanceof Command.UnlockRequest) {
+            return scanState;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     private final ScanState reduceClassicScanning(ScanState.ClassicScanningState scanState, Command command) {
@@ -650,17 +711,12 @@
             if (command instanceof Command.EndBondRequest || command instanceof Command.BondStateChanged) {
                 return scanState;
             }
-            if (command instanceof Command.StartLowEnergyScan) {
+            ScanKind started = ScanKind.ofStartRequest(command);
+            if (started != null) {
                 // Scan starts are queued the same way, replacing whatever previous held.
-                return new ScanState.ConnectingState(scanState.getAddress(), ScanState.LowEnergyScanningState.INSTANCE);
-            }
-            if (command instanceof Command.StartClassicScan) {
-                return new ScanState.ConnectingState(scanState.getAddress(), ScanState.ClassicScanningState.INSTANCE);
-            }
-            if (command instanceof Command.LowEnergyScanStopped) {
-                return scanState;
-            }
-            if (command instanceof Command.ClassicScanStopped) {
+                return new ScanState.ConnectingState(scanState.getAddress(), started.scanningState());
+            }
+            if (ScanKind.ofStoppedReport(command) != null) {
                 return scanState;
             }
             if (command instanceof Command.ConnectRequest) {
@@ -676,73 +732,6 @@
                 return scanState;
             }
             throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    private final ScanState reduceStoppingClassicScan(ScanState.StoppingClassicScanState scanState, Command command) {
-        if (command instanceof Command.BluetoothOff) {
-            return ScanState.DisabledState.INSTANCE;
-        }
-        if (command instanceof Command.PermissionChanged) {
-            if (hasBluetoothPermissions()) {
-                return scanState;
-            }
-            return ScanState.DeniedState.INSTANCE;
-        } else if (command instanceof Command.AdapterStateChanged) {
-            return scanState;
-        } else {
-            // Mirrors reduceStoppingLowEnergyScan with the two scan kinds swapped: the target in
-            // previous is entered on ClassicScanStopped, and LowEnergyScanStopped turns an LE-scan
-            // target into Working.
-            if (command instanceof Command.StopScan) {
-                if (scanState.getPrevious() instanceof ScanState.StoppedState) {
-                    return scanState;
-                }
-                return new ScanState.StoppingClassicScanState(ScanState.StoppedState.INSTANCE);
-            } else if (command instanceof Command.StartScan) {
-                if (scanState.getPrevious() instanceof ScanState.StoppedState) {
-                    return new ScanState.StoppingClassicScanState(ScanState.WorkingState.INSTANCE);
-                }
-                return scanState;
-            } else if (command instanceof Command.BondRequest) {
-                if ((scanState.getPrevious() instanceof ScanState.StoppedState) || (scanState.getPrevious() instanceof ScanState.BondingState)) {
-                    return scanState;
-                }
-                return new ScanState.StoppingClassicScanState(new ScanState.BondingState(((Command.BondRequest) command).getAddress(), ((Command.BondRequest) command).getDevice(), ScanState.WorkingState.INSTANCE));
-            } else if (command instanceof Command.StartLowEnergyScan) {
-                if ((scanState.getPrevious() instanceof ScanState.StoppedState) || (scanState.getPrevious() instanceof ScanState.BondingState) || (scanState.getPrevious() instanceof ScanState.ConnectingState) || (scanState.getPrevious() instanceof ScanState.LowEnergyScanningState) || (scanState.getPrevious() instanceof ScanState.ClassicScanningState)) {
-                    return scanState;
-                }
-                return new ScanState.StoppingClassicScanState(ScanState.LowEnergyScanningState.INSTANCE);
-            } else if (command instanceof Command.StartClassicScan) {
-                if ((scanState.getPrevious() instanceof ScanState.StoppedState) || (scanState.getPrevious() instanceof ScanState.LowEnergyScanningState) || (scanState.getPrevious() instanceof ScanState.ClassicScanningState) || (scanState.getPrevious() instanceof ScanState.BondingState) || (scanState.getPrevious() instanceof ScanState.ConnectingState)) {
-                    return scanState;
-                }
-                return new ScanState.StoppingClassicScanState(ScanState.ClassicScanningState.INSTANCE);
-            } else if (command instanceof Command.ConnectRequest) {
-                if ((scanState.getPrevious() instanceof ScanState.StoppedState) || (scanState.getPrevious() instanceof ScanState.LowEnergyScanningState) || (scanState.getPrevious() instanceof ScanState.ClassicScanningState) || (scanState.getPrevious() instanceof ScanState.BondingState)) {
-                    return scanState;
-                }
-                return new ScanState.StoppingClassicScanState(new ScanState.ConnectingState(((Command.ConnectRequest) command).getAddress(), ScanState.WorkingState.INSTANCE));
-            } else if (command instanceof Command.LowEnergyScanStopped) {
-                if (scanState.getPrevious() instanceof ScanState.LowEnergyScanningState) {
-                    return new ScanState.StoppingClassicScanState(ScanState.WorkingState.INSTANCE);
-                }
-                return scanState;
-            } else if (command instanceof Command.ClassicScanStopped) {
-                return scanState.getPrevious();
-            } else {
-                if (command instanceof Command.EndBondRequest) {
-                    return scanState;
-                }
-                if (command instanceof Command.UnlockRequest) {
-                    return scanState;
-                }
-                if (command instanceof Command.BondStateChanged) {
-                    return scanState;
-                }
-                throw new NoWhenBranchMatchedException();
-            }
         }
     }
 
